When the driver asks to complete the booking from the payment summary screen, the activity stays locked until state updates stop. If the state change for that booking fails, the failure is only logged. The screen stays locked and the pending complete request stays set, so the driver cannot retry or go on until updates happen to stop. A failed change for the booking shown on this screen should release the lock and clear the pending request straight away, and the screen should be redrawn. Failures for other bookings should keep being only logged.

Today the listener reacts to a failed state change in one way: `onStateChangeFailed` writes an error line with the booking pk and the message, and does nothing else. The only path that clears `fragment.completeRequestPending` and calls `fragment.unlockActivity()` is `onUpdatesStopped`. So if the complete request fails while updates keep running, the flag stays true and the activity stays locked. The driver is stuck on a screen that ignores input, even though the request it was waiting on has already ended in failure.

The fix should work with what the listener already has. It knows the fragment's cached booking through `fragment.booking`, the pending flag through `fragment.completeRequestPending`, and it can unlock and refresh through `fragment.unlockActivity()` and `fragment.refreshViews()`. I do not want to touch the fragment or the `BookingStateListener` interface. The fragment builds this listener with `new PaymentSummaryStateListener(this)`, and that construction stays as it is.

Two things now need to happen in more than one place. First, the check "is this callback about my booking": `onStateChanged` does it inline with a null check on `activeBooking` and a pk comparison against `fragment.booking`. Second, the "clear pending and unlock" step, which `onUpdatesStopped` does inline. I am pulling both into private helpers, `isCachedBooking` and `releasePendingComplete`. The failure path then uses exactly the same matching rule and the same release step as the existing paths, rather than a third hand-written copy that could drift. `releasePendingComplete` returns whether it actually released anything. That lets the failure path refresh the views only when there was a pending complete to undo. `onUpdatesStopped` simply ignores the return value and behaves as before. The comment about `fragment.booking` being dereferenced moves onto the helper, because that is where the dereference now happens.

I could instead release the lock on any failure, whatever the booking. The rest of the listener, though, acts only on callbacks whose pk matches the cached booking. A failure for some other booking should not unlock a screen that is still waiting on its own request. A failure reported with a null `activeBooking` also does not match, so it stays log-only. In that case the lock is released as it is today, when updates stop. I keep the failure log line first and unchanged, so every failure is still logged exactly as before.

One assumption: while `completeRequestPending` is true, a failed change for the cached booking is the complete request failing. That is probably the case, since the flag exists to mark that request. Even if some other transition for the same booking failed at that moment, unlocking is the safer result than leaving the driver locked out.

Refreshing after a release matters because the screen probably shows some "completing" state while the request is pending. Calling `fragment.refreshViews()` after the flag is cleared lets the views reflect the unchanged booking again. If nothing was pending, the failure changes nothing the screen shows, so I skip the refresh and keep that case identical to today.

Double unlocking cannot happen. Once the failure path clears the flag, a later `onUpdatesStopped` finds `completeRequestPending` false and returns without touching the lock, just as it does today when nothing is pending. Likewise, if updates stop first, a later failure finds the flag already false and only logs.

For a concrete case, take a cached booking with pk 42 and a pending complete request. A call to `onStateChangeFailed` with a booking of pk 42 and the message "timeout" currently logs "State change failed, bookingPk = 42, message = timeout" and leaves the flag true and the activity locked. With the new code it logs the same line, clears the flag, unlocks the activity, logs a debug line saying it was unlocked, and refreshes the views. The same failure for a booking with pk 7 logs the error line and nothing else, both before and after. `onStateChanged` keeps its behaviour: phase 50 for pk 42 still refreshes, and any phase for pk 7 or a null booking still returns early.

A test should pin down four things. A matching failure with a pending request unlocks once, clears the flag and refreshes. A matching failure without a pending request only logs. A non-matching or null-booking failure leaves the flag and the lock untouched. A later `onUpdatesStopped` after a failure-triggered release does not unlock a second time. The header comment also needs updating, since it currently says the pending request is cleared only when updates stop.

@@ -1,8 +1,9 @@
 /*
  * Passes state callbacks for the active booking to a PaymentSummaryFragment, acting only on
  * callbacks whose booking pk matches the fragment's cached booking. Phases 50 and 55 refresh the
- * fragment's views. When updates stop, a pending complete request is cleared and the activity is
- * unlocked.
+ * fragment's views. When updates stop, or when a state change for the cached booking fails, a
+ * pending complete request is cleared and the activity is unlocked; after a failure the views are
+ * refreshed as well so they show the unchanged state again.
  */
 package com.dorsavia.android.driver.fragment;
 
@@ -22,13 +23,22 @@
     public void onStateChangeFailed(BookingData activeBooking, String errorMessage) {
         Logger.logError("State change failed, bookingPk = " + (activeBooking != null ? activeBooking.getPk() : null)
                 + ", message = " + errorMessage);
+        // A failed change for another booking, or one reported without a booking, leaves the
+        // lock as it is; it is still released once updates stop.
+        if (!isCachedBooking(activeBooking)) {
+            return;
+        }
+        if (releasePendingComplete()) {
+            Logger.logDebug("Complete request failed, activity unlocked. bookingPk = " + activeBooking.getPk());
+            fragment.refreshViews();
+        }
     }
 
     @Override
     public void onStateChanged(int bookingPhase, BookingData activeBooking) {
-        // fragment.booking is dereferenced here, so it must be non-null by the time callbacks
-        // arrive; a null activeBooking is ignored.
-        if ((activeBooking == null) || !fragment.booking.getPk().equals(activeBooking.getPk())) {
+        // Only callbacks for the fragment's cached booking are acted on; a null activeBooking is
+        // ignored.
+        if (!isCachedBooking(activeBooking)) {
             return;
         }
         // Phases 0 to 45 are logged as errors and phase 60 as unimplemented. Any other phase, such
@@ -67,10 +77,30 @@
     @Override
     public void onUpdatesStopped(final int bookingPhase) {
         // Without a pending complete request, the lock is left as it is.
+        releasePendingComplete();
+    }
+
+    /**
+     * Tells whether a callback concerns the fragment's cached booking. fragment.booking is
+     * dereferenced here, so it must be non-null by the time callbacks arrive; a null
+     * activeBooking never matches.
+     */
+    private boolean isCachedBooking(final BookingData activeBooking) {
+        return (activeBooking != null) && fragment.booking.getPk().equals(activeBooking.getPk());
+    }
+
+    /**
+     * Clears a pending complete request and unlocks the activity. Without a pending complete
+     * request, the lock is left as it is.
+     *
+     * @return true if a pending complete request was cleared
+     */
+    private boolean releasePendingComplete() {
         if (!fragment.completeRequestPending) {
-            return;
+            return false;
         }
         fragment.completeRequestPending = false;
         fragment.unlockActivity();
+        return true;
     }
 }
